The shop tab test confirms that the three section titles appear somewhere in the list, but not that they appear in the right sequence. A shop page with its sections shuffled would still pass. The test should also fail when the hot books, flash sale and recommendation sections are out of order.

The test walks the list over eight positions, collects texts into `seen`, and then asks only whether `seen` contains 热销好书, 限时秒杀 and 猜你喜欢. That is a pure membership check. The comment on the loop already spells out the expected sequence of rows, with hot before seckill and seckill before the title, yet nothing enforces it. If `seen` were 限时秒杀, 热销好书, 猜你喜欢, 全部分类, 小王子, both present asserts would pass even though the first two sections are swapped.

`seen` is an ordered list, so the information is already there. I compare the first index of each title with that of the next. Tying each title to a fixed adapter position would be stricter, but it would break whenever a row is added above, which is not what this test is about. Comparing the whole of `seen` with an expected list would be worse still, since it depends on how many rows happen to be laid out at each step. For the swapped list above, 热销好书 is at 1 and 限时秒杀 at 0, so the new check fails and its message gives both titles, both indexes and the gathered texts.

Duplicates need some thought, because a row that stays on screen is gathered again at the next step. With 热销好书, 限时秒杀, 热销好书, 限时秒杀, 猜你喜欢, first appearances are 0, 1 and 4, so the check passes as it should; a last index would bring in repeats that say nothing about order. First appearances follow the list because the loop visits positions in ascending order, and each row is gathered by the time its own position is reached. This assumes that children are read from top to bottom, which probably holds for this list but is worth confirming. The existing comment says duplicates are harmless because the asserts only use contains; that stops being true, so it has to mention first appearances as well.

A missing title would give an index of -1, which could slip through as the earlier one of a pair. The contains asserts run first and rule that out, so they stay as they are and the order check comes after them. One thing still to check is that none of the three titles also occurs as a label in a row higher up, since its first index would then point at the wrong row. I leave 全部分类 and 小王子 out of the ordering, because a goods name could plausibly turn up in more than one section.

@@ -51,7 +51,8 @@
         Robo.idleUntil(() -> list.getAdapter().getItemCount() > 6);
         List<String> seen = new ArrayList<>();
         // Only the children laid out at each step can be read, so texts are gathered over eight
-        // positions; duplicates do no harm because the asserts only use contains.
+        // positions. A row still on screen is gathered again at the next step; such duplicates do
+        // no harm because the asserts only use contains and the index of a first appearance.
         for (int i = 0; i < 8; i++) { // scroll through the rows: banner, icons, activity, hot, seckill, title, goods
             list.scrollToPosition(i);
             Robo.idleFor(50);
@@ -59,6 +60,18 @@
         }
         assertTrue(seen.toString(), seen.contains("热销好书") && seen.contains("限时秒杀") && seen.contains("猜你喜欢"));
         assertTrue(seen.toString(), seen.contains("全部分类") && seen.contains("小王子"));
+        // The sections must also follow each other in this order. Positions are visited in
+        // ascending order, so the first appearances of the titles follow the order of the rows.
+        // The contains checks above have already ruled out an index of -1.
+        String[] titles = {"热销好书", "限时秒杀", "猜你喜欢"};
+        for (int t = 1; t < titles.length; t++) {
+            int upper = seen.indexOf(titles[t - 1]);
+            int lower = seen.indexOf(titles[t]);
+            assertTrue(
+                    titles[t - 1] + " (" + upper + ") should come before "
+                            + titles[t] + " (" + lower + ") in " + seen,
+                    upper < lower);
+        }
         // The cart badge fills in on its own; the poll waits until it reads 4.
         Robo.idleUntil(() -> "4".contentEquals(((TextView) root.findViewById(R.id.tvBubbleCart)).getText()));
 
